The order list screen falls apart when the order data is not a normal, non-empty list. If there are no orders, the user sees a blank screen with no message. A missing list, or one with empty entries, can probably crash the screen while it sorts. A tap on a row that no longer matches the adapter's data can also fail, or start a details request for nothing. An empty or missing result should show the same "no order history" panel the app already uses. Stale or empty taps should simply be ignored.

Today `refreshAdapter` trusts its argument completely. It sorts the list in place with `Collections.reverseOrder()`, gives it to the adapter, hides the error panel and makes the list visible. A null argument fails at the sort. A list that holds a null entry fails there too, because the reverse comparator calls `compareTo` on one element with the other as its argument. A null receiver throws at once. A null argument will probably throw inside `Order.compareTo`.

An empty list does not crash. It produces a visible but empty `ListView` with the error panel hidden, so the user sees nothing at all and gets no explanation.

The program already has a message for this case. The order list model calls `failedToLoadData` with the `no_order_history_found` string when it finds no history. The screen itself, though, never checks what it receives. Whether a caller sends an empty list or calls `failedToLoadData` depends on which path the response takes. I want the screen to reach the same result either way, so the check belongs here.

I considered putting the check in the model, next to the existing `failedToLoadData` call. That only covers one caller. `refreshAdapter` is public and is the one place every successful load passes through, so guarding it covers every path. It also keeps the rule "only one of the two views is visible" inside the class that owns both views.

So `refreshAdapter` gains three steps before the sort. A null list goes straight to the no-orders state. Otherwise, null entries are removed from the caller's list in place with `removeAll(Collections.singleton(null))`. This matches the existing habit of sorting the caller's list in place, so a caller that keeps the list sees the same cleaned, sorted contents the adapter shows. If nothing is left after that, the no-orders state is shown as well. Only a list with at least one real order reaches the sort and the visible list, exactly as now.

The no-orders state goes into a small private helper, since two branches need it. It clears the adapter first, by handing it a fresh empty `ArrayList<Order>` through the same `refreshAdapter` method the screen already calls. Then it calls `failedToLoadData` with `getString(R.string.no_order_history_found)`.

Clearing the adapter matters because of `onRefreshClicked`. That handler hides the panel and makes the list visible again before the new request returns. Without the clear, a list from an earlier load would briefly come back, and its rows could still be tapped. With the clear, the user sees an empty list while the reload is in flight. That is honest, and nothing in it can be selected. I send the message through `failedToLoadData` instead of setting the views directly, so the panel behaves exactly as it does for every other error.

The second weak spot is `onItemClick`. It casts `orderListAdapter.getItem(i)` to `Order` and writes three preferences before sending the details request. If the adapter's data changed between the touch and the callback, `i` can point past the end. For example, a reload may have just cleared it through the new no-orders path. An adapter backed by an `ArrayList` will probably throw an index exception in that case. If the item is somehow null, `order.getStatusCode()` throws before the first preference is written.

I now check `i` against `orderListAdapter.getCount()` and skip the tap if it is out of range. I use `getCount` because any adapter that `setAdapter` accepts provides it. I also check that the item really is an `Order` before casting, which catches a null item as well. Both checks come before the first preference write. That keeps the existing promise, already stated in the comment, that all three values are saved when the request goes out: either all three are written and the request is sent, or nothing happens. I considered reading through `adapterView.getItemAtPosition` instead, but the screen adds no header views. Keeping the adapter as the single source of truth is simpler.

Here is a worked example. `refreshAdapter` receives an empty `ArrayList`. Today: the sort is a no-op, the adapter shows zero rows, `errorLayout` is `GONE` and `orderList` is `VISIBLE`, so the screen is blank. After the change: the list is still empty after the null filter, so the helper empties the adapter, `errorLayout` becomes `VISIBLE`, `orderList` becomes `GONE`, and `errorText` shows the no-order-history string.

A second example is a list of `[null, orderA]`. Today the sort probably throws and the activity dies. After the change, the null is removed, the caller's list becomes `[orderA]`, the sort runs on one element, and `orderA` is shown. A tap at position 1 with a count of 1 used to probably throw; it is now ignored.

Nothing changes for the normal case: a non-empty list of valid orders is sorted and shown exactly as before. `failedToLoadData`, `onRefreshClicked` and `onResume` keep their behaviour, and the existing caller of `failedToLoadData` still gets the same panel. The file header describes what `refreshAdapter` does, so it needs to say that an empty result now shows the error panel. The comment over the sort now sits after the new guards and still holds as written.

Tests should pin down four things. A null list and an empty list both leave the panel visible with the no-order-history text, the list hidden and the adapter empty. Null entries are stripped from the caller's list and the rest is still reverse-sorted. A click at a position equal to the adapter count writes no preferences and sends no request. A normal list and a normal click behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders in a list and opens the details of a tapped order. Each time the screen
  * resumes it asks NetManger for the order list. refreshAdapter shows a new list and
- * failedToLoadData shows an error panel, and only one of the two views is visible at a time. A tap
- * stores the chosen order's status, id and editable flag in UserPreferences before the details
- * request is sent.
+ * failedToLoadData shows an error panel, and only one of the two views is visible at a time. A
+ * missing or empty list, after null entries are dropped, shows the error panel with the
+ * no-order-history message instead of a blank list. A tap stores the chosen order's status, id and
+ * editable flag in UserPreferences before the details request is sent; a tap on a position the
+ * adapter no longer holds is ignored.
  */
 package com.norlanex.retailerengagement.ui;
 
@@ -59,6 +61,19 @@
     }
 
     public void refreshAdapter(ArrayList<Order> orderArrayList) {
+        // A missing list is treated like an empty one: there is nothing to show, so the
+        // no-orders panel replaces whatever the list held before.
+        if (orderArrayList == null) {
+            showNoOrders();
+            return;
+        }
+        // Null entries can be neither sorted nor drawn, so they are dropped from the caller's list
+        // before anything else touches it.
+        orderArrayList.removeAll(Collections.singleton(null));
+        if (orderArrayList.isEmpty()) {
+            showNoOrders();
+            return;
+        }
         // Sorts the caller's list in place in the reverse of Order's natural ordering, which needs
         // Order to be Comparable, before the adapter gets it.
         Collections.sort(orderArrayList, Collections.reverseOrder());
@@ -88,7 +103,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        Order order = (Order) orderListAdapter.getItem(i);
+        // The adapter may have been replaced between the touch and this callback, so a position it
+        // no longer holds, or a row without an order, is ignored before any preference is written.
+        if (i < 0 || i >= orderListAdapter.getCount()) {
+            return;
+        }
+        Object item = orderListAdapter.getItem(i);
+        if (!(item instanceof Order)) {
+            return;
+        }
+        Order order = (Order) item;
         // The preferences are written before the details request, so all three values are already
         // saved when the request goes out.
         UserPreferences.getPreferences().setSelectedOrderStatus(this, order.getStatusCode());
@@ -100,4 +124,13 @@
     private void sendOrderListRequest() {
         NetManger.getOrderListRequest(this);
     }
+
+    /**
+     * Empties the adapter so no stale order can reappear or be tapped after a refresh, then shows
+     * the same message that is used when the order history is empty.
+     */
+    private void showNoOrders() {
+        orderListAdapter.refreshAdapter(new ArrayList<Order>());
+        failedToLoadData(getString(R.string.no_order_history_found));
+    }
 }
